Column permissions for a person, a position or an organisation can only be checked against one preset value, although someone may well hold two positions or belong to several organisations. If a collection is supplied there, its entries are never matched individually, so the columns granted to each position are not picked up. Roles and groups do take several values, but only as a HashSet. Please let the preset of every authorisation type be either one value or any collection of values, with an entry applying when any of them matches. Presets that work today must give the same columns.

The column-permission step compares each entry's relations with a preset taken from the shared map by authType. The types do not treat that preset alike. For 1, 3 and 5 (person, position, organisation) it is a single value, turned into text and compared with authRelationIds. For 2 and 4 (role, group) it is a set of objects whose ids are compared with the relation's own id. So how many values a caller can express depends on the type, and the types that take only one include position and organisation.

That is an awkward limit, because holding two positions or belonging to two organisations is an ordinary situation. The entries already allow for many relations, since they are scanned with anyMatch, so the narrow side is only the preset. A caller who knows two positions has to pick one of them, and columns granted through the other are then not added by that entry.

Supplying a collection does not help today, and it fails quietly. The comparison is StringUtils.equals between authRelationIds and preset.toString(). Take an entry that shows name and age with one relation whose authRelationIds is p2, and a position preset holding p1 and p2 in a LinkedHashSet. The text of that preset is "[p1, p2]", which is not equal to "p2", so hasMatch is false and the entry contributes neither name nor age.

With the new behaviour the same preset is read as the two ids p1 and p2. The relation side gives the set containing p2, the two sets share an element, and name and age are added to finalFieldNames. If the preset is the plain string p2, it is read as a set of one, and the result is the match that exists now. If it is the plain string p1, there is still no match.

Roles and groups have the opposite restriction. They take several values, but the branch casts the preset to HashSet before doing anything else. A list holding one RoleVo with id r1 therefore ends in a ClassCastException, even when a relation has id r1 and the entry clearly applies. After the change that list yields the id r1, the intersection is not empty, and the entry's fields are added. The cast demands a concrete class the code has no real need for, since it only streams over the items.

I want one rule for all five types: a preset is one item or a Collection of items, and an entry applies when any item matches. The smallest alternative is an instanceof check inside the branch for 1, 3 and 5. That would fix positions, but the accepted shapes would still differ by type, and the comment above the presets lookup would have to explain two conventions. Since all three branches end in the same "is there any overlap" question, a shared rule is also the shorter one to read.

I also consider having callers join several ids into one string and splitting it here. I reject that because a separator would become part of the contract, and the present code compares the whole text exactly. An id that happens to contain the separator would change meaning. A Collection carries the same information without any such convention, and it is already how roles and groups arrive.

The work divides into three small private helpers. One turns a preset into a collection, wrapping a lone value with Collections.singleton. One extracts the ids from those items according to the type, and one extracts the ids from the relations. The difference between types 1, 3 and 5, which use authRelationIds, and types 2 and 4, which use the entity id, has to survive, so it lives in the helper that reads the relations. processAuths then only asks whether the two sets are disjoint.

Nulls deserve some care. A collection of positions might hold a null element, and a relation might have a null authRelationIds. If null reached both sets they would count as a match, which the present comparison never allows because preset.toString() is always real text. So null elements are dropped for types 1, 3 and 5 before the text is taken. For roles and groups I leave the items unfiltered: a null RoleVo fails with a NullPointerException today and should keep doing so, and a null id is treated as the intersection treats it now.

An empty collection passes the existing check, because that check only rejects a null preset. It produces no ids, the sets are disjoint, and the entry adds nothing, just as an empty role set does at present. I keep that rather than adding a new validation, because a person with no position is a legitimate state and not a configuration error. The null preset check and its message stay where they are, before any ids are read.

The present switch has no default, so an index outside 1 to 5 grants nothing. Both id helpers need to return something in that case, and an empty set preserves the outcome, because an empty set is disjoint from everything. A wrongly typed item still fails loudly: a plain string given for the role type cannot be cast to RoleVo, so it still ends in a ClassCastException, just raised on the item and not on the container.

For callers the change only widens what is accepted. SQLAnalysis calls buildSQLAuthVertical with the entries, the source SQL, the result map and the view's fields, and that signature does not move. It probably fills the presets as well, and if it is to pass several positions or organisations, that is a separate step there; single values and HashSets keep working until then. The one input whose reading truly changes is a collection given for types 1, 3 or 5, whose bracketed text no sensible authRelationIds would hold.

Some surrounding text and imports have to follow. The comment above the presets lookup says that types 1, 3 and 5 hold a single value and that 2 and 4 hold sets, which stops being the full truth, so it must describe the new rule. The header comment is a good place to state it once for anyone preparing the map. StringUtils was imported for the equality test in the first branch and is no longer needed once the ids are compared as sets, while Collection, Collections and Objects come in.

Tests should pin both the old shapes and the new ones. For position and organisation I would check a single string that matches, a single string that does not, and a collection where only the second element matches. For roles and groups I would check a HashSet, a list and a lone object. A collection containing null next to a relation with null authRelationIds must not count as a match. Since the column order comes from sets, such tests should compare the DISPLAY_FIELDS set and not the text of the select.

@@ -5,6 +5,8 @@
  * and writes the allowed field names into verticalDispalyFields under that type. processUnion
  * merges those per-type sets into DISPLAY_FIELDS. The field names are then joined into RESULT_SQL.
  * The shared map is read for VERTICAL_PRESETS and written for DISPLAY_FIELDS and RESULT_SQL.
+ * Each preset under VERTICAL_PRESETS is either one value or any collection of values, and an
+ * entry applies when at least one of those values matches one of its relations.
  */
 package com.torvevio.platform.core.service.dataview.analysis;
 
@@ -17,13 +19,15 @@
 import com.torvevio.platform.rbac.server.vo.UserGroupVo;
 import com.google.common.collect.Sets;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
-import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.springframework.util.CollectionUtils;
 
@@ -59,8 +63,9 @@
 			return;
 		}
 		Set<String> finalFieldNames = new HashSet<>();
-		// Keyed by authType. Types 1, 3 and 5 hold a single value compared through toString, type
-		// 2 holds a set of RoleVo, and type 4 holds a set of UserGroupVo.
+		// Keyed by authType. Each preset is one item or a Collection of items. The items are
+		// values compared through toString for types 1, 3 and 5, RoleVo for type 2, and
+		// UserGroupVo for type 4.
 		Map<Integer, Object> presets = (Map) map.get(SQLCorrelationEnum.VERTICAL_PRESETS);
 		//存放各个权限中的显示字段集合
 		Map<Integer, Set<String>> verticalDispalyFields = new HashMap<>();
@@ -102,6 +107,56 @@
 	}
 
 	/**
+	 * 将预制信息统一为集合：本身是集合时直接返回，单个值时包装为只有一个元素的集合
+	 */
+	private static Collection<?> toPresetItems(Object preset) {
+		if (preset instanceof Collection) {
+			return (Collection<?>) preset;
+		}
+		return Collections.singleton(preset);
+	}
+
+	/**
+	 * 按权限类型取出预制信息中的所有ID
+	 */
+	private static Set<String> findPresetIds(Integer index, Object preset) {
+		Collection<?> items = toPresetItems(preset);
+		switch (index) {
+			case 1:// 人
+			case 3:// 岗位
+			case 5:// 组织机构
+				// Null items are dropped so that they never match a relation without
+				// authRelationIds.
+				return items.stream().filter(Objects::nonNull).map(Object::toString).collect(Collectors.toSet());
+			case 2:// 角色
+				return items.stream().map(x -> ((RoleVo) x).getId()).collect(Collectors.toSet());
+			case 4:// 群组
+				return items.stream().map(x -> ((UserGroupVo) x).getId()).collect(Collectors.toSet());
+			default:
+				return Collections.emptySet();
+		}
+	}
+
+	/**
+	 * 按权限类型取出权限领域中用于匹配的所有ID
+	 */
+	private static Set<String> findRelationIds(Integer index, Set<DataViewAuthVerticalRelationEntity> relations) {
+		switch (index) {
+			case 1:// 人
+			case 3:// 岗位
+			case 5:// 组织机构
+				return relations.stream().map(DataViewAuthVerticalRelationEntity::getAuthRelationIds).collect(Collectors.toSet());
+			case 2:// 角色
+			case 4:// 群组
+				// Roles and groups are matched against the relation entity's own id, not against
+				// authRelationIds.
+				return relations.stream().map(UuidEntity::getId).collect(Collectors.toSet());
+			default:
+				return Collections.emptySet();
+		}
+	}
+
+	/**
 	 * finalFieldNames is the same set for every authType in one buildSQLAuthVertical call, so
 	 * names added for earlier types are still present when later types are stored.
 	 */
@@ -123,49 +178,11 @@
 			// A missing preset for a type that has entries is treated as a configuration error,
 			// not as "no match".
 			Validate.isTrue(preset != null, "纵向权限处理时，没有获取到当前预制信息！！");
-			switch (index) {
-				case 1:// 人
-				case 3:// 岗位
-				case 5:// 组织机构
-					// The entry's fields are granted when any relation's authRelationIds string
-					// equals the preset's text exactly.
-					Boolean hasMatch = relations.stream().anyMatch(x -> StringUtils.equals(x.getAuthRelationIds(), preset.toString()));
-					if (hasMatch) {
-						finalFieldNames.addAll(displayFields.stream().map(x -> {
-							return x.getFieldName();
-						}).collect(Collectors.toSet()));
-					}
-					break;
-				case 2:// 角色
-					Set<RoleVo> roles = (HashSet) preset;
-					// Role ids are matched against each relation entity's own id, not against
-					// authRelationIds as in types 1, 3 and 5.
-					Set<String> roleStrs = roles.stream().map(RoleVo::getId).collect(Collectors.toSet());
-					Set<String> relationStrs = relations.stream().map(UuidEntity::getId).collect(Collectors.toSet());
-					Sets.SetView<String> roleSets = Sets.intersection(roleStrs, relationStrs);
-					// Like types 1, 3 and 5, the fields are added only when some of the role ids
-					// occur among the relation ids.
-					Boolean noRoleMatch = CollectionUtils.isEmpty(roleSets);
-					if (!noRoleMatch) {
-						finalFieldNames.addAll(displayFields.stream().map(x -> {
-							return x.getFieldName();
-						}).collect(Collectors.toSet()));
-					}
-					break;
-				case 4:// 群组
-					Set<UserGroupVo> groups = (HashSet) preset;
-					Set<String> groupStrs = groups.stream().map(UserGroupVo::getId).collect(Collectors.toSet());
-					Set<String> grelationStrs = relations.stream().map(UuidEntity::getId).collect(Collectors.toSet());
-					Sets.SetView<String> groupSets = Sets.intersection(groupStrs, grelationStrs);
-					// Groups follow the same rule as roles: fields are added only when some
-					// group id occurs among the relation ids.
-					Boolean noGroupMatch = CollectionUtils.isEmpty(groupSets);
-					if (!noGroupMatch) {
-						finalFieldNames.addAll(displayFields.stream().map(x -> {
-							return x.getFieldName();
-						}).collect(Collectors.toSet()));
-					}
-					break;
+			// The entry's fields are granted when any preset id occurs among its relation ids.
+			Set<String> presetIds = findPresetIds(index, preset);
+			Set<String> relationIds = findRelationIds(index, relations);
+			if (!Collections.disjoint(presetIds, relationIds)) {
+				finalFieldNames.addAll(displayFields.stream().map(DataViewFieldEntity::getFieldName).collect(Collectors.toSet()));
 			}
 		}
 		// When nothing matched, the type falls back to every field of the view. For example, a
